Looking up a function by its display name only works on an exact, case-sensitive match. A name with a stray space, line ending or different letter case is rejected as unknown, though code lookups already tolerate both. Display-name lookups should be as forgiving.

Codes and display names are looked up differently. `byCode` trims the code and lowercases it with `Locale.ROOT` before comparing, so "CPD\n" from the meter still resolves. `getFunctionCommandString`, which goes from a display name to the code sent with "FUNC:IMP", loops over `FUNCTIONS` and returns only when `function[0].equals(display)`. Any trailing carriage return, space or case difference makes it throw `IllegalArgumentException("Unknown function " + display)`. The combo boxes hand over exact strings, but the test-plan presenter takes its name from a stored step with `split(" ")[1]`. That text is probably saved or edited by hand, so a trailing "\r" or a lowercase "cp-d" is quite possible there. The next step, sending "FUNC:IMP <code>", then never happens.

I want the display lookup to behave like the code lookup. I'll give it a private `byDisplay` helper next to `byCode` and have `getFunctionCommandString` return `byDisplay(display)[1]`. The input is trimmed and compared with `equalsIgnoreCase`. I won't lowercase with `Locale.ROOT` as `byCode` does, because the table's display names are mixed case and contain Greek theta. `equalsIgnoreCase` compares character by character without depending on the locale, and it also matches "Z-Θd" against "Z-θd". Ignoring case can't make two entries collide, since the display names differ in more than case ("Cp-D" and "Cs-D", "Z-θd" and "Z-θr"). The exception message keeps the untrimmed input and its old wording, so callers that catch or show it see the same text.

Exact names still return exactly what they return today. "Cp-D" gives "cpd" and "DCR" gives "dcr", so the combo-box callers are unaffected. With the new lookup, "Cp-D\r" gives "cpd" where it used to throw, and " z-θr " gives "ztr". A name that is really unknown, such as "Cp-X", still throws "Unknown function Cp-X".

A test should check that every display name round-trips to its code unchanged. It should also cover lowercase, uppercase and whitespace-padded variants, including the theta entries, and confirm that an unknown name still raises `IllegalArgumentException` with the same message. The javadoc on `getFunctionCommandString` needs to say that surrounding whitespace and letter case are ignored.

@@ -68,16 +68,11 @@
     }
 
     /**
-     * @param display display name, e.g. "Cp-D"
+     * @param display display name, e.g. "Cp-D"; surrounding whitespace and letter case are ignored
      * @return the code for "FUNC:IMP", e.g. "cpd"
      */
     public static String getFunctionCommandString(String display) {
-        for (String[] function : FUNCTIONS) {
-            if (function[0].equals(display)) {
-                return function[1];
-            }
-        }
-        throw new IllegalArgumentException("Unknown function " + display);
+        return byDisplay(display)[1];
     }
 
     /**
@@ -97,4 +92,14 @@
         }
         throw new IllegalArgumentException("Unknown function code " + code);
     }
+
+    private static String[] byDisplay(String display) {
+        String wanted = display.trim();
+        for (String[] function : FUNCTIONS) {
+            if (function[0].equalsIgnoreCase(wanted)) {
+                return function;
+            }
+        }
+        throw new IllegalArgumentException("Unknown function " + display);
+    }
 }
